A pending login callback can be lost to events that have nothing to do with it. Today the destruction of any LoginActivity wipes it: rotating the login screen does so, and so does an earlier login screen whose destruction arrives after a new login has been requested. A callback registered from inside a success handler is also thrown away. The user then logs in and the waiting feature never hears of it. The callback should last while a login screen that can serve it is open, and still be released once the last one closes for good.

The singleton holds one LoginCallBack and has three ways of emptying that slot: setCallBack, a login success, and onActivityDestroyed. The third is the troublesome one. It asks only whether the destroyed activity is a LoginActivity and, if so, calls setCallBack(null). It does not ask why the activity is going away or whether that screen has anything to do with the callback now in the slot.

Rotation is the simplest failure. Say callback X is pending and login screen A is open. Android destroys A and creates a replacement, A2. Under the present code A's destruction sets the slot to null, so when the user finishes logging in on A2, onLoginSuccess finds null and X is never called. With the new code, A's destruction sees isChangingConfigurations() return true and stops there, A2 is recorded when it is created, and X receives the event.

The second failure is about ordering. Android may deliver onDestroy well after finish(). Suppose the user backs out of A, then at once triggers another feature that registers callback Y. If A's destruction arrives now, the present code clears Y, although Y was registered after A had started closing. The new code drops A from its records when Y is set, because A.isFinishing() is already true. A's destruction then finds nothing to remove and leaves Y alone.

So the missing piece is knowledge of which login screens matter to the current callback. I keep a small list of them. A LoginActivity joins on creation, setCallBack discards those already finishing, and onActivityDestroyed clears the slot only when a recorded screen goes away for good and leaves the list empty. That last condition keeps the release that the destroy hook exists for: with one screen open and no rotation, closing it still clears the callback.

A narrower fix would be to add only the isChangingConfigurations() test. That cures rotation but not the late destruction, since a finished screen is not changing configuration. Another idea is to bind the callback to a single owning activity. That becomes awkward when the callback is registered while a login screen is already showing, because there may be no later creation to bind it to. A list handles that naturally: the screen is already in it and is not finishing, so it stays.

There is a gap to cover at start-up. The lifecycle registration runs in the constructor, so a login screen opened before the singleton exists never produces a creation event here. I therefore also record a LoginActivity in onActivityResumed, using addIfAbsent so the usual create-then-resume sequence yields one entry. The resume path skips a finishing activity, otherwise a screen that setCallBack has just discarded could slip back in. A screen that is already resumed at first use and is destroyed without resuming again stays unrecorded; its destruction then leaves the callback pending until a success, a later setCallBack or the closing of a later login screen. I accept that, since launching the login page normally brings either a creation or a fresh resume.

With two login screens open the outcome changes on purpose. If B sits on top of A and the user closes B, the present code clears the callback. The new code keeps it, because A can still complete the login, and clears it when A goes too. If the system destroys the only recorded screen to reclaim memory, without a configuration change, the callback is still cleared as it is now. Keeping it there would risk holding a caller's objects for a screen that may never return.

The list holds strong references to activities inside a process-wide object, which deserves care. Every entry is removed when its activity is destroyed, whatever the reason, and finishing entries may leave sooner through setCallBack. Entries are only ever added from lifecycle events, so nothing is recorded without the matching destruction event also being delivered. I choose CopyOnWriteArrayList because lifecycle events come on the main thread while a caller might register a callback from another one; iterating over a snapshot also makes it safe to remove entries inside the loop. The list is tiny and rarely written, so the copying costs nothing that matters.

The success path loses callbacks in its own way. onLoginSuccess forwards the event first and sets callBack to null afterwards. If X reacts to the success by calling setCallBack(Z), Z goes into the slot during the forwarding and is then erased by the assignment that follows. Taking X into a local, emptying the slot and only then forwarding leaves Z pending for the next success, while X still gets exactly one event.

That reordering has one side effect worth stating. If a callback throws, today the assignment is skipped and the same callback stays registered; with the new order it is already gone. For something meant to fire once, I think that is the better result. AccountManager calls setCallBack and onLoginSuccess on the instance, and both keep their signatures, so it needs no change.

Several comments have to follow the behaviour. The opening description says that destroying a LoginActivity drops the callback, the note in onActivityDestroyed says any such activity does so, the comment on the lifecycle registration speaks only of destruction, and the one in onLoginSuccess says the slot is cleared after forwarding. Each would be false or incomplete if left as it stands.

Tests should drive the lifecycle methods directly with LoginActivity instances whose finishing and configuration flags are controlled. They should pin that a rotation keeps the callback, that a finishing screen destroyed after a new registration leaves it in place, that closing one of two open screens keeps it, and that closing the last one releases it. A separate case should register a second callback from within the first and check that the next success reaches the second only. Because the instance is shared across the process, each test needs to destroy the screens it creates and reset the callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pending LoginCallBack in a process-wide singleton and forwards the next login success
- * to it once. It registers for activity lifecycle events so that destroying a LoginActivity drops
- * the pending callback. That registration happens only when the module context is an Application;
+ * to it once. It registers for activity lifecycle events to know which LoginActivity screens can
+ * still serve the pending callback, and drops the callback when the last of them is closed for
+ * good. A screen that is only being recreated, or that was already closing when the callback was
+ * set, does not count. That registration happens only when the module context is an Application;
  * otherwise the callback is cleared only by a login success or by setCallBack.
  */
 package com.jalnoren.plugin.account.util;
@@ -19,6 +21,8 @@
 import com.jalnoren.utils.rxbus.event.AccountLoginEvent;
 import com.ralbetec.android.base.BBModuleManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description：登录成功的回调，单例模式
  */
@@ -30,6 +34,13 @@
      * A single slot: setCallBack replaces any earlier callback without notifying it.
      */
     private LoginCallBack callBack;
+
+    /**
+     * The open login screens that can still complete the login the pending callback waits for.
+     * Every entry is removed when its activity is destroyed, so no activity is held beyond that.
+     * Copy-on-write, because setCallBack may run on another thread than the lifecycle events.
+     */
+    private final CopyOnWriteArrayList<Activity> loginActivities = new CopyOnWriteArrayList<>();
 
     private AccountLoginCallBackInstance() {
         // Runs once, when getInstance first creates the singleton.
@@ -47,12 +58,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Login screens that are already closing belong to an earlier login. They are forgotten here,
+     * so that their late destruction cannot clear the new callback.
+     */
     public void setCallBack(LoginCallBack callBack) {
+        forgetFinishingLoginActivities();
         this.callBack = callBack;
     }
 
+    private void forgetFinishingLoginActivities() {
+        for (Activity activity : loginActivities) {
+            if (activity.isFinishing()) {
+                loginActivities.remove(activity);
+            }
+        }
+    }
+
     /**
-     * 监听activity的销毁事件，释放活动的回调
+     * 监听登录页的创建、恢复和销毁事件，最后一个登录页关闭后释放活动的回调
      */
     private void registerLifecycle() {
         Context context = BBModuleManager.getContext();
@@ -63,7 +87,9 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+        if (activity instanceof LoginActivity) {
+            loginActivities.addIfAbsent(activity);
+        }
     }
 
     @Override
@@ -73,7 +99,11 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // Catches a login screen created before this singleton. A finishing one must not come back
+        // after setCallBack has forgotten it.
+        if (activity instanceof LoginActivity && !activity.isFinishing()) {
+            loginActivities.addIfAbsent(activity);
+        }
     }
 
     @Override
@@ -93,8 +123,15 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Destroying any LoginActivity clears the callback, whichever activity set it.
-        if (activity instanceof LoginActivity) {
+        if (!loginActivities.remove(activity)) {
+            // Not a login screen, or one that was already closing when the callback was set.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The recreated screen takes over and is recorded in onActivityCreated.
+            return;
+        }
+        if (loginActivities.isEmpty()) {
             //清除掉callBack
             setCallBack(null);
         }
@@ -102,11 +139,12 @@
 
     @Override
     public void onLoginSuccess(AccountLoginEvent loginEvent) {
-        if (callBack != null) {
-            callBack.onLoginSuccess(loginEvent);
+        // Cleared before forwarding, so a second login success reaches no one until setCallBack is
+        // called again, and a callback set while forwarding stays pending.
+        LoginCallBack pendingCallBack = callBack;
+        callBack = null;
+        if (pendingCallBack != null) {
+            pendingCallBack.onLoginSuccess(loginEvent);
         }
-        // Cleared after forwarding, so a second login success reaches no one until setCallBack is
-        // called again.
-        callBack = null;
     }
 }
